A charging status is a bitfield, but the name lookup only understands one flag at a time. A device that reports charging together with external power (17) gets an empty string, exactly like a status nobody recognises, so the information is lost. Callers need to turn a whole status into the names of all the flags it carries, in a stable order, to build a status back from such names, and to ask whether a particular flag is set. The existing single-flag lookups must keep returning what they return today, including the empty string for combined values.

The class calls its value a bitfield, yet the translation to text treats it as an enumeration. nameOf asks statusNames whether the status is a key and returns the stored name if it is, otherwise the empty string. The map holds single flags only, and its own comment admits that CHARGING_FLAG | EXTERNAL_POWER_FLAG, which is 17, has no entry. So the limit is known and written down, but nothing helps a caller who has such a value in hand.

The cost is that two different situations look the same. For 17 the device says two useful things, and nameOf answers with the empty string. For 64, a bit with no name here, it also answers with the empty string. Code that displays or logs the result probably shows nothing in both cases, and the only remedy is for each caller to write its own bit tests against the constants.

Changing nameOf itself is tempting but wrong. It could join the names with a separator, but its contract is one name for one constant, and some callers may well use the empty string as the sign for "not a single known flag". A joined string would also be something flagOf cannot read back. I leave nameOf's result alone and only extend its documentation so that it points to the right place for a combined status.

The plural form becomes namesOf, which takes the same nullable Integer and returns a list of names. It walks the entries of statusNames and keeps each one whose bit is present in the status. A list suits this better than a string: the caller decides how to present it, and can check for one particular name without splitting text. Reusing statusNames matters too, since a flag registered there is picked up by both directions without a second table to maintain.

The bit test deserves a method of its own, hasFlag, because the most common question about a status is probably whether the device is charging, and comparing the status to CHARGING_FLAG with equality gives the wrong answer for 17. hasFlag masks the status and requires all the bits of the flag argument, so passing a combination asks whether the whole combination is present. A zero flag would satisfy that test for every status, so I reject it explicitly. A null status has no flags, and that lets namesOf return an empty list for null without a separate branch.

Order is the one place where the existing map gets in the way. Membership tests do not care how a HashMap iterates, but a list built from it does. In a default table of sixteen buckets the key 16 lands in bucket 0 and the key 1 in bucket 1, so the external power name would come before CHARGING for no reason a reader could guess. A LinkedHashMap iterates in the order of the put calls, which begin with CHARGING_FLAG. Key lookup behaves the same, so nameOf is unaffected, and I note in the comment that the insertion order now carries meaning.

Going back from names to a value is the job of statusOf. It takes a collection, looks each name up and combines the flags with a bitwise or. Using or instead of addition means a repeated name does no harm: CHARGING given twice is still 1, where a sum would produce 2, a different flag entirely. A collection parameter accepts the list from namesOf as well as a set that the caller has gathered.

Names that match nothing need care. flagOf answers DEFAULT_STATUS for those, and that constant comes from FitConstants, so I do not want to assume its bits are harmless to merge. If it were non-zero, one misspelt name would quietly set extra flags. statusOf therefore checks that the name is among the map's values before asking flagOf for its bit, and skips it otherwise. A null element also falls out here, because no stored name is null.

When nothing at all matches, including for an empty collection, statusOf returns DEFAULT_STATUS. That keeps it in step with flagOf: a collection holding one unknown name gives the same answer as flagOf for that name. The accumulated value can serve as the test, because every registered flag has a bit set, so zero can only mean that no name matched. The comment on DEFAULT_STATUS names flagOf as the only method returning it, so it has to mention statusOf as well.

Taking 17 as the example, today nameOf gives the empty string and that is the end of it. Afterwards nameOf still gives the empty string, while namesOf gives a list of two names, CHARGING first and the external power name second, hasFlag with CHARGING_FLAG gives true, and statusOf applied to that list gives 17 again. For the plain value 1, nameOf gives CHARGING as before and namesOf gives a list with that single name.

The round trip has limits worth stating. A status of 65 carries CHARGING_FLAG and an unnamed bit; namesOf reports only CHARGING, and statusOf turns that into 1. A status of 0 gives an empty list, which comes back as DEFAULT_STATUS, whatever that constant is. I prefer this to inventing a text for unnamed bits, because such a text would look like a real constant name. The documentation says that unnamed bits are left out, so a caller who must preserve them keeps the number.

Tests should pin nameOf(17) to the empty string so the old contract cannot drift, and namesOf(17) to the exact ordered list, since a set comparison would miss an ordering fault. OTHER_FLAG is worth including because it sits far from the rest at bit 15. Beyond that I want null, 0 and 64 to give empty lists, hasFlag to be false for a zero flag, and statusOf to be checked with a repeated name, with a known name mixed with an unknown one, and with an empty collection compared against DEFAULT_STATUS.

@@ -3,11 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Charging status is a bitfield.
+ * Charging status is a bitfield: one value can carry several of the flags below at once.
+ * {@link #nameOf(Integer)} and {@link #flagOf(String)} translate a single flag,
+ * {@link #namesOf(Integer)} and {@link #statusOf(Collection)} translate a whole status.
  *
  */
 public class ChargingStatus {
@@ -51,15 +56,16 @@
     public static final int OTHER_FLAG = 1 << 15;
 
     /**
-     * Returned by flagOf when no name matches.
+     * Returned by flagOf and statusOf when no name matches.
      */
     public static final int DEFAULT_STATUS = FitConstants.DEFAULT_CHARGING_STATUS;
 
     /**
      * Holds single flags only. A combined bitfield such as CHARGING_FLAG | EXTERNAL_POWER_FLAG
-     * (17) has no entry, so nameOf returns "" for it.
+     * (17) has no entry, so nameOf returns "" for it; namesOf tests it against every entry instead.
+     * The insertion order is the order in which namesOf lists the names.
      */
-    private static final Map<Integer, String> statusNames = new HashMap<>();
+    private static final Map<Integer, String> statusNames = new LinkedHashMap<>();
 
     static {
         statusNames.put(CHARGING_FLAG, "CHARGING");
@@ -73,6 +79,8 @@
 
     /**
      * Returns the name of the given {@link Integer charging status} constant.
+     * A status that combines several flags has no single name and gives the empty string, use
+     * {@link #namesOf(Integer)} for it.
      *
      * @param status {@link Integer} to get the name of
      * @return Name of the {@link Integer that identifies the charging status}
@@ -84,6 +92,34 @@
             return statusNames.get(status);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the given status carries the given flag, alone or together with others.
+     *
+     * @param status {@link Integer} to look into, null carries no flag
+     * @param flag flag to look for; if it combines several flags, all of them must be set
+     * @return true if the flag is set
+     */
+    public static boolean hasFlag(@Nullable final Integer status, final int flag) {
+        return status != null && flag != 0 && (status & flag) == flag;
+    }
+
+    /**
+     * Returns the names of all flags set in the given status. Bits without a name are left out.
+     *
+     * @param status {@link Integer} to get the names of
+     * @return Names of the flags, empty if there are none
+     */
+    @NonNull
+    public static List<String> namesOf(@Nullable final Integer status) {
+        final List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : statusNames.entrySet()) {
+            if (hasFlag(status, entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
     }
 
     /**
@@ -104,4 +140,24 @@
 
         return DEFAULT_STATUS;
     }
+
+    /**
+     * Returns the status that combines all named flags. Names that match no flag are skipped.
+     *
+     * @param statusNamesToCombine names as returned by {@link #namesOf(Integer)}, in any order
+     * @return Combined status, or DEFAULT_STATUS if no name matches
+     */
+    @NonNull
+    public static Integer statusOf(@NonNull final Collection<String> statusNamesToCombine) {
+        int status = 0;
+        for (String statusName : statusNamesToCombine) {
+            // Checked first, so that DEFAULT_STATUS is never merged into the result.
+            if (statusNames.containsValue(statusName)) {
+                status |= flagOf(statusName);
+            }
+        }
+
+        // Every flag has a bit set, so zero means that no name matched.
+        return status != 0 ? status : DEFAULT_STATUS;
+    }
 }
